The attendance calendar tests only ever choose a whole month, and both stored marks fall inside it. A calendar that ignored the chosen days and listed the full month would pass just the same, and only the top row's date is checked. Please cover ranges that take in just part of a month: marks outside the range must not be listed, marks on its first and last day must be, and the days listed should be checked row by row, including after a fresh check-in. Workers rely on this list to see which days are recorded.

The calendar test that pages back a month stores two check-ins, on the 5th and the 20th, then taps the 1st and the last day of that month. It waits for two rows and checks that the top one reads "20". Everything stored lies inside the range that is chosen, so the test proves that the marks arrive, but says nothing about whether the range has any part in it.

Take a thirty-day month. With the 1st and the 30th tapped, a correct calendar lists the 20th and then the 5th. A calendar that drops the two dates and always fetches the month it is showing lists exactly the same two rows. The present assertions cannot tell these apart, and choosing days is the very thing the taps are there to exercise.

There is a second, smaller gap in the same place. The count is checked, and the text of row 0 is checked, but row 1 is never read. A list holding the 20th twice would satisfy both checks. The calendar at the end of the marking test is looser still: it checks for one row without asking which day that row stands for, although the record it should match is already in hand as `today`.

The need, then, is a range with something stored outside it. With the same marks on the 5th and the 20th, choosing the 1st to the 10th should leave a single row for the 5th. A calendar that ignores the range would show two rows, so a wait for one row would never be met and the test would fail. That is the simplest input where right and wrong behaviour part ways.

The ends of the range deserve their own case, because that is where date filters usually go wrong. I store marks on the 4th, 5th, 20th and 21st and choose the 5th to the 20th. The right answer is the 20th followed by the 5th. If the last day is left out, only the 5th remains; if the first is left out, only the 20th; if nothing is filtered, four rows appear. Each of these misses the expected count of two.

One mistake slips past a count alone. If both ends slide back a day, the range becomes the 4th to the 19th, and the list holds the 5th and the 4th: still two rows. Comparing the full list of days catches it, since `listOf(20, 5)` does not equal 5 followed by 4. That is why I want the days themselves read from the rows and not just another `itemCount` check.

I expect both ends to count as part of the range. The overview asks the history endpoint twice, and the comment there says that one of the two answers is today's record. A request for one single day is probably a range whose two ends are the same date, which only returns anything if the ends are inclusive. The fake server's filter should be checked against that, but it also matches what a person means when tapping two days.

For reading the rows I add `daysListed`, which waits until the calendar shows the given number of records with its attendance group visible, then returns the day numbers from the top down. The wait is the same condition the present test uses, so nothing becomes looser. It uses `row` for each position, where today only position 0 of this list is read; I assume the helper serves later positions equally well, and that is worth confirming on the first run.

The day numbers come back as integers, not strings. The present test establishes that the 20th is shown as "20", but nothing there tells me whether the 5th is shown as "5" or "05". These tests are about which days are listed, so a leading zero should not decide them. I keep the existing exact check that the top row reads "20", so the one text that is pinned today stays pinned.

Getting to last month and tapping two days takes a good part of the present test, and two more cases would repeat it all. I move those steps into `lastMonthCalendar`, which takes the marked days and hands back the month with the opened calendar, and `chooseRange`, which takes the two days. The alternative of one long test choosing several ranges in turn depends on how a third tap is treated once a range is closed, and I would rather not rest these cases on that.

The order inside `chooseRange` matters. The first tap sends its own history request, and the present test waits for that request and lets the answer reach the views before it taps again. I keep that sequence as it is: the calls are counted before the first tap, the wait needs one more than that, and only then does the second tap follow. Tapping twice without the pause could let an earlier answer land on top of the later one.

The stretch that runs the main looper forward, ten steps of 50 ms with a short real sleep after each, is written out twice today, in the overview helper and between the two taps. Since the tapping becomes a helper anyway, I give that stretch a name, `settle`, and use it in both places. The step count and both durations stay as they are, so the overview waits exactly as long as before.

The days I pick hold for every month. The 20th and 21st exist even in February, and the month's last day still comes from `lengthOfMonth()`. The month remains the one before the current one, so the marks are still reached only by paging back. The header check on month name and year moves into the shared helper and therefore guards all three calendar cases, which means no day is tapped before the right month is named.

For the fresh check-in I compare the calendar's single row with `today.date.dayOfMonth`, the day of the record the server holds, rather than asking the clock again. The existing count check stays next to it. Other tests borrow `selfie()` and the `Pictures` provider from this class, so I leave both alone; every helper I add is private. What remains is to run the three calendar cases and the marking test together, since they now share the same way of reading rows.

@@ -112,6 +112,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     }
 
+    /**
+     * Runs the main looper about 500 ms ahead in 50 ms steps, with short real sleeps between them,
+     * so results posted from background work reach the views before the test goes on.
+     */
+    private fun settle() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+    }
+
     /** My attendance (nav 47): picks the first client and opens its attendance overview. */
     private fun overview(): Pair<AppCompatActivity, FragmentAttendanceOverViewBinding> {
         // Opens the client list (nav 47).
@@ -124,9 +132,8 @@
         val screen = openNext(clients)
         // History and today's record are asked for; the card is ready once both answers are in.
         await { server.state.calls.count { it == HISTORY } >= asked + 2 }
-        // Runs the main looper about 500 ms ahead in 50 ms steps, with short real sleeps between
-        // them, so results posted from background work reach the views before the test reads them.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        // Lets both answers reach the views before the test reads them.
+        settle()
         return screen to FragmentAttendanceOverViewBinding.bind(screen.screen)
     }
 
@@ -144,6 +151,15 @@
         val request = AttendanceOverViewFragment::class.java.getDeclaredField("saveWorkerAttendanceRequest")
             .apply { isAccessible = true }
         await { (request.get(fragment) as SaveWorkerAttendanceRequest).file != null }
+    }
+
+    /** Waits until the calendar lists [count] records, then gives their days of the month, top row first. */
+    private fun daysListed(calendar: FragmentAttendanceCalendarBinding, count: Int): List<Int> {
+        await { calendar.rvHistory.adapter?.itemCount == count && calendar.grpAttendance.visibility == View.VISIBLE }
+        // Read as numbers, so a leading zero on an early day makes no difference.
+        return (0 until count).map { position ->
+            calendar.rvHistory.row(position).findViewById<TextView>(R.id.txtDate).text.toString().toInt()
+        }
     }
 
     private fun swipe(button: SwipingButton) {
@@ -196,6 +212,8 @@
         val calendar = FragmentAttendanceCalendarBinding.bind(openNext(screen).screen)
         await { calendar.grpAttendance.visibility == View.VISIBLE }
         assertEquals(1, calendar.rvHistory.adapter?.itemCount)
+        // The single row stands for the day the server recorded.
+        assertEquals(listOf(today.date.dayOfMonth), daysListed(calendar, 1))
     }
 
     @Test
@@ -215,6 +233,34 @@
         assertEquals(View.VISIBLE, stale.layoutMarkAttendance.swipeButton.visibility)
     }
 
+    /** The calendar paged back to last month, with a check-in stored on each of the [marked] days. */
+    private fun lastMonthCalendar(vararg marked: Int): Pair<YearMonth, FragmentAttendanceCalendarBinding> {
+        // The month before the current one, so its marks are reached only by paging back.
+        val month = YearMonth.now().minusMonths(1)
+        // Stored straight in the server before any screen opens.
+        marked.forEach { marks.day(USER, 501, month.atDay(it)).checkinTime = "09:30:00" }
+        val (screen, view) = overview()
+        view.txtSeeMore.performClick()
+        val calendar = FragmentAttendanceCalendarBinding.bind(openNext(screen).screen)
+        calendar.ivPreviousMonth.performClick()
+        // Month's toString is its upper-case constant name, so the header must read that name
+        // followed by the year.
+        await { calendar.txtMonthYear.text.toString() == "${month.month} ${month.year}" }
+        return month to calendar
+    }
+
+    /** Taps day [from] and then day [to] on the month page shown, which makes them the ends of the range. */
+    private fun chooseRange(calendar: FragmentAttendanceCalendarBinding, from: Int, to: Int) {
+        val asked = server.state.calls.count { it == HISTORY }
+        // The first tap starts the range; the wait below needs the history request it sends before
+        // the second tap.
+        dayCell(calendar, from).performClick()
+        await { server.state.calls.count { it == HISTORY } > asked }
+        // Lets that answer reach the calendar before the range is closed.
+        settle()
+        dayCell(calendar, to).performClick()
+    }
+
     /** The cell of [day] on the month page the calendar shows (rows of seven cells; leading days of the month before, trailing days of the next). */
     private fun dayCell(calendar: FragmentAttendanceCalendarBinding, day: Int): View {
         val pages = calendar.calendarView.layoutManager as LinearLayoutManager
@@ -230,31 +276,28 @@
 
     @Test
     fun movingTheCalendarBackAMonthShowsThatMonthsMarks() {
-        // The month before the current one, so its marks are reached only by paging back.
-        val month = YearMonth.now().minusMonths(1)
-        // Two check-ins, on the 5th and the 20th, stored straight in the server before any screen
-        // opens.
-        listOf(5, 20).forEach { marks.day(USER, 501, month.atDay(it)).checkinTime = "09:30:00" }
-        val (screen, view) = overview()
-        view.txtSeeMore.performClick()
-        val calendar = FragmentAttendanceCalendarBinding.bind(openNext(screen).screen)
-        calendar.ivPreviousMonth.performClick()
-        // Month's toString is its upper-case constant name, so the header must read that name
-        // followed by the year.
-        await { calendar.txtMonthYear.text.toString() == "${month.month} ${month.year}" }
-
+        val (month, calendar) = lastMonthCalendar(5, 20)
         // The whole month: its first day, then its last.
-        val asked = server.state.calls.count { it == HISTORY }
-        // The first tap starts the range; the wait below needs the history request it sends before
-        // the second tap.
-        dayCell(calendar, 1).performClick()
-        await { server.state.calls.count { it == HISTORY } > asked }
-        // Lets that answer reach the calendar before the range is closed.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        // Tapping the last day makes the range the whole month.
-        dayCell(calendar, month.lengthOfMonth()).performClick()
-        await { calendar.rvHistory.adapter?.itemCount == 2 && calendar.grpAttendance.visibility == View.VISIBLE }
+        chooseRange(calendar, 1, month.lengthOfMonth())
         // Both marks fall in the range, and the 20th is listed before the 5th.
+        assertEquals(listOf(20, 5), daysListed(calendar, 2))
         assertEquals("20", calendar.rvHistory.row(0).findViewById<TextView>(R.id.txtDate).text.toString())
     }
+
+    @Test
+    fun choosingPartOfAMonthLeavesOutTheMarksBeyondIt() {
+        val (_, calendar) = lastMonthCalendar(5, 20)
+        // The 20th is on the same page but after the range, so only the 5th may be listed.
+        chooseRange(calendar, 1, 10)
+        assertEquals(listOf(5), daysListed(calendar, 1))
+    }
+
+    @Test
+    fun bothEndsOfTheChosenRangeAreListedAndTheirNeighboursAreNot() {
+        // A mark on each end of the range and one just outside each end.
+        val (_, calendar) = lastMonthCalendar(4, 5, 20, 21)
+        chooseRange(calendar, 5, 20)
+        // A range off by a day would also hold two marks, so the days are compared, not only counted.
+        assertEquals(listOf(20, 5), daysListed(calendar, 2))
+    }
 }
